A rewarded load sends the ad SDK nothing beyond the ad unit id. The ad object is created inside the loader and loading starts at once, so an app cannot attach local extra values, such as its own user id, that a mediated network may need with the request.

Let a caller set such values on the rewarded loader, for both AppLovin MAX and TopOn, and have every later load carry them. Setting them again should replace the whole previous set, and an empty set should clear it. Loaders that never set any must load exactly as they do now.

In `showAd`, the MAX branch attaches its listener and goes straight to `rewardedAd.loadAd()`. The TopOn branch does the same with `actual.setAdListener(listener)` followed by `actual.load()`. Both ad objects are local variables, so once `showAd` is running, no caller has a moment to configure them. Both SDKs accept local extras on the ad object, `setLocalExtraParameter` on MAX and `setLocalExtra` on TopOn, but nothing here uses them. The loader has to hold the values and pass them on itself.

I could take the extras as another constructor parameter with a default value. That would keep the existing construction `RewardedAdLoader(parameter, 1)` compiling, but it would fix the values for the loader's lifetime. A user id can change after a login, and each `showAd` call starts a new load, so a method on the loader fits better. I also leave `loadParameter` alone: it carries the scene context, and changing what it may contain would affect code well beyond this loader.

The method, `replaceLocalExtras`, takes the complete map instead of one key at a time. Values often belong together, for instance a user id and a token derived from it. If they were set one by one while a load started on another thread, that load could pick up the new id with the old token. Here the method builds a copy and stores it with a single write to a volatile field, and each branch reads that field once, so a load sees either the whole old set or the whole new one. The copy also means that later changes to the caller's own map have no effect until the method is called again.

The field starts as null, and null is different from an empty map. Null means that nobody has ever set extras, and then neither SDK receives an extra call, which keeps existing loaders as they are. An empty map means that the caller wants earlier values gone. On MAX the loop then has nothing to do, because the extras go onto the ad object created for that load. On TopOn I still pass the empty map, because I don't want to assume that the SDK forgets extras between two ad objects with the same placement id. If it does keep them, passing the empty map should replace them, though that still has to be checked against the SDK version in use.

The extras have to reach the SDK before the load call, since the request is probably assembled there. I put them between attaching the listener and loading in both branches, so the existing order of those two steps is unchanged. TopOn gets its own `HashMap`, because its parameter is a mutable map and the SDK could write to it. Without that copy, such a write would end up in the loader's stored set and leak into the next load.

Take a loader with `adFormat` 1 and the extras `user_id` = `u42`. Today there is no way to hand that pair over, and `actual.load()` runs with only the ad unit id. With the change, `actual.setLocalExtra` receives a map with that one entry just before `actual.load()`. With `adFormat` 0, the same map leads to one call, `rewardedAd.setLocalExtraParameter("user_id", "u42")`, before `rewardedAd.loadAd()`. If the method is never called, both branches go from the listener to the load as they do at present.

The keys are not translated between the two SDKs. Each network defines its own names, and a mapping table in the loader would be guesswork, so the comment on the method tells the caller to use keys that the selected SDK understands. The header comment lists the steps of `showAd`, so it needs to mention the extras too.

Tests should pin down that a loader without extras never calls `setLocalExtra`, and that an empty set does reach TopOn after a filled one. They should also cover that a second set fully replaces the first, and that changing the caller's map afterwards does not alter the next load.

@@ -2,7 +2,8 @@
  * Loads a rewarded ad through either AppLovin MAX or TopOn, chosen by adFormat. createQueue
  * returns the matching SDK-side object. Despite its name, showAd starts a load: it creates the
  * SDK's ad object for the holder's ad unit id, attaches a listener that reports back to this
- * loader and the given callback, and then calls load.
+ * loader and the given callback, hands over the local extras set on this loader, if any, and
+ * then calls load.
  */
 package ads.adapter
 
@@ -30,6 +31,23 @@
     private val adFormat: Int
 ) : AdListenerBase(holder) {
 
+    // Null until replaceLocalExtras is first called; until then the SDK is handed no extras at
+    // all. Volatile because extras may be set on another thread than the one starting a load.
+    @Volatile
+    private var localExtras: Map<String, Any>? = null
+
+    /**
+     * Sets the local extras, such as the app's own user id, that every load started from now on
+     * hands to the SDK. A load that has already started is not affected.
+     *
+     * The given map replaces the previous extras as a whole, and an empty map clears them. It is
+     * copied, so later changes to it have no effect. Keys are passed on as given and must be ones
+     * that the SDK selected by adFormat, or a network behind it, understands.
+     */
+    fun replaceLocalExtras(extras: Map<String, Any>) {
+        localExtras = HashMap<String, Any>(extras)
+    }
+
     override fun createQueue(): AdLoadRequest = when (adFormat) {
         0 -> MaxSdkInitializer.INSTANCE
         else -> TopOnAdapter.instance
@@ -51,6 +69,12 @@
                 // The MAX path requires a non-null callback, while the TopOn path passes it on as
                 // given.
                 rewardedAd.setListener(MaxRewardedListener(this, rewardedAd, callback!!))
+                // The extras belong to this ad object only, so an empty map needs no call here.
+                localExtras?.let { extras ->
+                    for ((key, value) in extras) {
+                        rewardedAd.setLocalExtraParameter(key, value)
+                    }
+                }
                 rewardedAd.loadAd()
             }
 
@@ -64,6 +88,11 @@
                 listener.callbackSink = callback
                 listener.primary = AtomicReference<Any?>()
                 actual.setAdListener(listener)
+                // An empty map is passed on too, so that cleared extras do not linger in the SDK.
+                // The SDK gets its own copy, as it takes a mutable map.
+                localExtras?.let { extras ->
+                    actual.setLocalExtra(HashMap<String, Any>(extras))
+                }
                 actual.load()
             }
         }
